The image preview screen breaks when the position it is given does not fit the list. Past the end, it shows no picture or title, its tick box toggles without selecting anything, and the send button ignores images already chosen. A negative position crashes it.

An out-of-range position should open the nearest image. With no images at all, the title should read 预览(0/0), the tick box should be hidden, and the send button should still reflect the current selection. Title, tick and tapping the tick box must always refer to the same image, so users never select the wrong one.

All of the setup in initView sits behind one condition: the list is not null, it has at least one element, and position is smaller than its size. When that fails, the method does nothing whatsoever. There is no else branch, so the gallery gets no adapter, the title is never set, the tick box is never looked up and initSelected is never called. The screen still opens, though, and its controls are left in whatever state they had before.

The tick box is the most misleading leftover. It is a normal CheckBox from the layout, so it flips when tapped even without a click listener. The user sees a tick appear, but nothing reaches choosedImgList. The send button is wrong in a quieter way: its state follows the selection only through initSelected, and that call lives inside the branch that was skipped. Images chosen earlier are therefore not reflected on it.

The same condition has a hole at the other end. It checks the upper bound but not the lower one, so a negative position passes. The code then sets a title from position + 1 and later calls imageInfos.get(position) to decide the initial tick, which throws an IndexOutOfBoundsException for a negative index.

Take a list of five images and position 7. Today 7 < 5 is false, so the user gets the empty screen although five pictures are available. With the position limited to the range 0 to size minus one, the start becomes 4, the last picture opens and the title reads 预览(5/5). With position -1 and the same list, today the title is first set to 预览(0/5) and then the lookup at -1 throws. The limited value is 0, so the first picture opens under 预览(1/5).

There is a related weakness in how the screen knows which image is current. The initial title and tick use the position argument, later ones use the position handed to onPageSelected, and the click listener asks the adapter through getCurrentPosition. Those are separate answers to one question. They probably agree most of the time, but nothing in this code makes them agree, and if they differ a tap adds or removes an image other than the one whose tick is on display.

I want one source for this, so I keep the image being previewed in a field, currentImg, and set it in the same method that writes the title and the tick. The click handling then reads that field. Whatever the adapter thinks at that moment, the tap applies to the image the tick was computed for. I store the ImageInfo rather than an index because the click only needs mUrl and mContentType, and this way it has no second lookup to get wrong.

The method that shows a page is called from two places: once directly after setCurrentItem, and then from onPageSelected. The direct call is needed because the page change listener is registered only afterwards, so the first page cannot be counted on to arrive through the callback. It also replaces two near-identical blocks that build an ImageUrl and call setChecked with true or false, which is where the initial and later behaviour could drift apart.

For a bad position I considered closing the screen instead of choosing a neighbour. That is harsher than necessary when there are pictures to look at, and the calling screen would have to cope with a preview that vanishes immediately. Opening the nearest image keeps the user where they asked to go. The chooser passes its own click position along with the flag for showing all images, so its ordinary requests fall inside the list and go through the limit unchanged.

An empty or missing list is different, because there is no nearest image. Here I set the title to 预览(0/0), which matches the existing counter format, and make the tick box invisible. Disabling it would also stop taps, but it could still show a tick, for instance one that the platform restores with the saved view state after the activity is recreated. INVISIBLE rather than GONE keeps its space, so the bottom area does not shift.

The send button should not depend on whether there is a picture on the page. I move the tick box lookup and the initSelected call to the top of initView, ahead of the condition, so both paths get them. If two images are already in choosedImgList and the preview list is empty, today initSelected is never reached and the button does not learn about those two. Afterwards it is updated in that case exactly as it is when a picture is shown.

The selection rules themselves stay put. I move the body of the click listener into its own method beside the page method, since both now work from currentImg, but its order is the same: build the ImageUrl, copy mContentType, and when ticking, compare the size of choosedImgList with max before adding. With max at 9 and nine images already chosen, a tenth tick still shows the 最多只能选9张图 toast, is cleared again and leaves the list as it was. Unticking still removes the image, and initSelected still runs after an add or a remove.

Two existing behaviours I leave as they are on purpose. The tick lookup tolerates a null choosedImgList and keeps doing so, whereas the click path uses the list directly, as it does today; whether the list can really be null while this screen is open is a question for the chooser, and still has to be checked there. The println of the URL on page changes also stays, because it has no bearing on this problem. It runs in onPageSelected just before the page is shown.

Tests should pin the boundaries first. With five images, positions -1, 0, 4, 5 and 7 should open the first, first, last, last and last image, with the matching counters. An in-range value such as 2 must still give 预览(3/5). An empty list and a null list should both give 预览(0/0) and a hidden tick box, and with something already in choosedImgList the send button must be updated in that state too.

The other thing worth pinning is the link between tick and tap. After moving from the first page to the second, ticking must add the second image's URL and content type and nothing else, and going back must show the first image unticked. A further check should fill the selection up to max, tick one more and confirm that the tick is cleared and the list size is unchanged. Together these cover every path by which title, tick and selection could come to disagree.

@@ -29,6 +29,8 @@
     public static final String POSITION = "position";
 
     private CheckBox cb;
+    //当前预览的图片，选择框的显示和勾选操作都以它为准，没有可预览的图片时为null
+    private ImageInfo currentImg;
     private int max = 9;
     public static final String EXTRA_IS_ALL = "extra_all_images";
     private boolean isAllImgs = false;
@@ -79,62 +81,34 @@
 
     private void initView(final ArrayList<ImageInfo> imageInfos, int position) {
 
-        if (null != imageInfos && imageInfos.size() > 0 && position < imageInfos.size()) {
+        cb = (CheckBox) findViewById(R.id.bottom_check);
+        initSelected();
+
+        if (null != imageInfos && imageInfos.size() > 0) {
+            //传入的位置超出范围时，显示离它最近的一张图片
+            int startPosition = Math.max(0, Math.min(position, imageInfos.size() - 1));
             galleryViewPager = (GalleryViewPager) findViewById(R.id.gallery);
 
             KDUrlPagerAdapter adapter = new KDUrlPagerAdapter(this, imageInfos, ImageLoaderUtils.getImageLoader());
             galleryViewPager.setAdapter(adapter);
-            galleryViewPager.setCurrentItem(position);
-            mTitleBar.setTopTitle("预览(" + (position + 1) + "/" + imageInfos.size() + ")");
-
-            initSelected();
-
-            cb = (CheckBox) findViewById(R.id.bottom_check);
-
-            final KDUrlPagerAdapter finalAdapter = adapter;
+            galleryViewPager.setCurrentItem(startPosition);
+            showPage(imageInfos, startPosition);
+
             //cb单击事件监听
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageUrl imgUrl = new ImageUrl(imageInfos.get(finalAdapter.getCurrentPosition()).mUrl);
-                    imgUrl.mContentType = imageInfos.get(finalAdapter.getCurrentPosition()).mContentType;
-                    if (cb.isChecked()) {
-                        if (MultiImageChooseActivity.choosedImgList.size() >= max) {
-                            Toast.makeText(MultiImageChoosePreviewActivity.this, "最多只能选" + max + "张图", Toast.LENGTH_LONG).show();
-                            cb.setChecked(false);
-                            return;
-                        }
-                        MultiImageChooseActivity.choosedImgList.add(imgUrl);
-                    } else {
-                        MultiImageChooseActivity.choosedImgList.remove(imgUrl);
-                    }
-                    initSelected();
+                    toggleCurrentImg();
                 }
             });
-
-            //判断当前图片是否已经被选中
-            ImageUrl imgUrl = new ImageUrl(imageInfos.get(position).mUrl);
-            if (MultiImageChooseActivity.choosedImgList != null && MultiImageChooseActivity.choosedImgList.contains(imgUrl)) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-
 
             //ViewPager 切换ViewItem事件监听
             galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
-                    mTitleBar.setTopTitle("预览(" + (position + 1) + "/" + imageInfos.size() + ")");
                     System.out.println(imageInfos.get(position).mUrl);
-                    ImageUrl pageImgUrl = new ImageUrl(imageInfos.get(position).mUrl);
-                    if (MultiImageChooseActivity.choosedImgList != null && MultiImageChooseActivity.
-                            choosedImgList.contains(pageImgUrl)) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
+                    showPage(imageInfos, position);
 
                 }
 
@@ -149,7 +123,50 @@
             });
 
 
-        }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /*
+     * 显示指定位置的图片信息，标题和选择框同步更新
+     */
+    private void showPage(ArrayList<ImageInfo> imageInfos, int position) {
+        currentImg = imageInfos.get(position);
+        mTitleBar.setTopTitle("预览(" + (position + 1) + "/" + imageInfos.size() + ")");
+
+        //判断当前图片是否已经被选中
+        ImageUrl imgUrl = new ImageUrl(currentImg.mUrl);
+        cb.setChecked(MultiImageChooseActivity.choosedImgList != null
+                && MultiImageChooseActivity.choosedImgList.contains(imgUrl));
+    }
+
+    /*
+     * 没有可预览的图片，隐藏选择框，避免勾选后没有任何效果
+     */
+    private void showEmpty() {
+        currentImg = null;
+        mTitleBar.setTopTitle("预览(0/0)");
+        cb.setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * 根据选择框的状态，选中或取消当前预览的图片
+     */
+    private void toggleCurrentImg() {
+        ImageUrl imgUrl = new ImageUrl(currentImg.mUrl);
+        imgUrl.mContentType = currentImg.mContentType;
+        if (cb.isChecked()) {
+            if (MultiImageChooseActivity.choosedImgList.size() >= max) {
+                Toast.makeText(this, "最多只能选" + max + "张图", Toast.LENGTH_LONG).show();
+                cb.setChecked(false);
+                return;
+            }
+            MultiImageChooseActivity.choosedImgList.add(imgUrl);
+        } else {
+            MultiImageChooseActivity.choosedImgList.remove(imgUrl);
+        }
+        initSelected();
     }
 
     private void initSelected() {
